The launch and broadcast url tests cover an https address, an ftp address and a javascript address, but nothing checks a launch with no url, an address with no scheme, or an INTENT_FILTER broadcast with no url extra. These should open no screen and must not crash.

The tests that check the pushed url all supply a url extra with a scheme. An https address opens WebviewActivity, and ftp or javascript addresses start nothing. Three malformed inputs are never checked. The first is a plain launch with no extra, which every test's setupActivity produces. The second is a bare host and path with no scheme. The third is a broadcast on INTENT_FILTER that carries no url at all. In the last case getStringExtra("url") would probably return null inside the receiver. If MainActivity does not guard for that, onReceive would throw when the looper idles, and no current test would notice.

I want to pin these cases down in the tests that already own them, not in a new test. The plain launch belongs at the end of startShowsTheButtonsAndTabNamesAndLogsLaunch. That test uses the default MainActivity, so asserting that getNextStartedActivity is null there states that a launch without a url opens nothing. It also backs up the assumption the tap tests rely on: the first started intent they read comes from the tap, not from setup. The scheme-less launch and the extra-less broadcast go next to the ftp and javascript checks in pushedHttpAddressOpensWebviewOtherValuesDoNot. They follow the same pattern: build or send, idle where a broadcast is involved, then assert null.

Order matters in the broadcast section. The extra-less broadcast has to be sent and idled, with its null asserted, before the valid https broadcast. Otherwise the later getNextStartedActivity could read the wrong intent. Sending it right after the javascript check keeps the existing https assertions untouched.

Take "news.campus.example/today" at launch. Today nothing tests it. With the new lines, the test expects shadowOf(bare).getNextStartedActivity() to be null, because the address is not https. A bare new Intent("INTENT_FILTER") with no extra now has to survive idle() and leave no started activity. If the receiver currently dereferences the missing url, this case fails until MainActivity checks for null. That is the behaviour I want locked in.

@@ -78,6 +78,9 @@
         // The analytics call is seen as a log line captured by ShadowLog under this tag.
         assertTrue(ShadowLog.getLogsForTag("FirebaseAnalytics").stream()
                 .anyMatch(log -> log.msg.startsWith("select_content") && log.msg.contains("launch")));
+        // A launch without a url extra opens no screen on its own, so the first started intent
+        // the other tests read always comes from their tap.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -168,9 +171,18 @@
         // An ftp address starts no activity.
         assertNull(shadowOf(other).getNextStartedActivity());
 
+        // An address without any scheme is not https either, so it starts no activity.
+        MainActivity bare = Robolectric.buildActivity(MainActivity.class,
+                new Intent().putExtra("url", "news.campus.example/today")).setup().get();
+        assertNull(shadowOf(bare).getNextStartedActivity());
+
         // The broadcast reaches the receiver registered for INTENT_FILTER, and idling runs its
         // onReceive; a javascript address opens nothing.
         main.sendBroadcast(new Intent("INTENT_FILTER").putExtra("url", "javascript:alert(1)"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // A broadcast that carries no url at all is ignored by the receiver instead of failing.
+        main.sendBroadcast(new Intent("INTENT_FILTER"));
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(main).getNextStartedActivity());
         main.sendBroadcast(new Intent("INTENT_FILTER").putExtra("url", url));
